The reset-password tests repeat the same few steps in almost every case. Each one spells out how to wait for the new-password step, how to fill in and submit the two password fields, and how to read an account's stored password from the server store. The same view lookups and store chains are copied three or four times. That makes the tests harder to read and means a change to the screen's ids or the store layout has to be made in many places. Each test should read as the flow it checks, with every assertion kept exactly as strict as today.

The test class already has small helpers for the start of the flow. requestCode types a phone number, taps the verification button, waits for the countdown and reads the code back from the driver. enterCode types a code and taps the confirm button, and waitForToast polls for a toast containing a text. Everything after the code step is written out inline in each test, and that is where the duplication sits.

Three patterns repeat. The first is the wait for the password step, AppDriver.waitUntil("the password step", () -> reset.findViewById(R.id.new_pwd).isShown()). It appears word for word in newPasswordIsSetAndSignsIn, passwordsMustMatchAndFollowTheRule and aCodeAskedForEarlierResetsItsNumbersPassword. The same findViewById(R.id.new_pwd).isShown() expression appears twice more as a plain assertion: negated in codeIsCheckedBeforeThePasswordStep and positive at the end of the password-rule test.

The second pattern is the three-line sequence that types into R.id.new_pwd, types into R.id.new_pwd2 and clicks R.id.conform_btn. It occurs four times with different values: "newpw1"/"newpw1" twice, "newpw1"/"newpw2" once and "abc"/"abc" once. The third pattern is driver.server.store.find("accounts", id).get("password").getAsString(), which appears four times for u1 or u2.

I want one name for each of these ideas. The first helper, passwordStepShown, answers whether the new-password field is on screen. The next, passCodeStep, enters a code and waits until the password step appears. Then submitPasswords types both fields and submits, and passwordOf reads an account's stored password. Each test then states its intent directly, for example passCodeStep(requestCode("13800000001")) followed by submitPasswords("newpw1", "newpw1").

I considered folding the password-step wait into enterCode itself, but that would break codeIsCheckedBeforeThePasswordStep. That test calls enterCode("") and a wrong code on purpose and expects the password step never to appear, so a wait inside enterCode would time out there. enterCode therefore stays as it is. The waiting variant is a separate helper built on top of it, and only the three tests that expect the code to be accepted use it.

Another option was a single helper that requests the code, enters it and waits, taking only a phone number. It does not fit every case. aCodeAskedForEarlierResetsItsNumbersPassword deliberately requests the code on one screen and enters it on a fresh one, and codeIsCheckedBeforeThePasswordStep keeps the code to pick a wrong one. So passCodeStep takes the code, not the phone. The callers that want both simply nest requestCode inside it, as they already nest it inside enterCode today.

There is one subtle point about the reset field. In the last test, reset is reassigned to a freshly started activity before the wait. The current lambda, () -> reset.findViewById(...).isShown(), reads the field on every poll, so it checks the new screen. If the wait used a method reference bound to reset, such as reset::isFinishing, it would bind the instance at that moment. That is fine in the existing line after the reassignment, but it would be a trap inside a helper. I will pass this::passwordStepShown instead. That reference is bound to the test object, and passwordStepShown reads reset each time, so the helper always looks at the current screen, just like the lambda. AppDriver.waitUntil already accepts reset::isFinishing, so a no-argument boolean method reference fits its parameter type.

The comment "The new-password field only becomes visible after the server has accepted the code." currently sits above the wait in the first test. It describes why the wait exists, so it belongs on the helper. I will move it there and not leave a dangling copy in the test. The other comments stay next to the assertions they explain: the one about peeking, the one about only the used number's account changing, the mismatch and rule comments, and the idle comment. They remain true because the assertions below them are unchanged in meaning.

None of the assertions gets weaker. In the first test, assertEquals("newpw1", passwordOf("u1")) and assertEquals("xyz789", passwordOf("u2")) compare the same strings as before, because passwordOf runs exactly the chain it replaces. For the seeded store, passwordOf("u2") returns "xyz789" today and afterwards, and after a successful reset passwordOf("u1") returns "newpw1" under both versions. In codeIsCheckedBeforeThePasswordStep, assertTrue(!passwordStepShown()) is the same boolean as assertTrue(!reset.findViewById(R.id.new_pwd).isShown()). I keep the assertTrue(!...) form instead of switching to assertFalse, to match the file's existing style and avoid a new import.

Take the password-rule test as a worked example. Before, it entered the code, waited inline, typed "newpw1" and "newpw2", clicked, and expected message_tst_password_different_twice. It then typed "abc" twice, clicked, and expected e4_password_rule. After, it calls passCodeStep, then submitPasswords("newpw1", "newpw2"), and gets the same mismatch toast. Then submitPasswords("abc", "abc") gives the same rule toast. The same type and click calls on the same ids run in the same order, so the toasts and the ShadowToast.getTextOfLatestToast() checks behave identically.

The drain loop in setUp also looks like a candidate. It runs only once, though, and its comment explains it well, so pulling it out would not remove any repetition. I leave it alone. Likewise the toast assertions that compare against getString resources differ in each case, so a helper would only hide the resource id.

Ordering matters in the last test. The phone number has to be typed on the new screen before the code is entered, and that line remains before passCodeStep(code). After submitPasswords("newpw1", "newpw1"), the test still waits on reset::isFinishing and then checks passwordOf("u1"). Its comment explains why it waits for finishing rather than peeking, and that explanation still holds.

Regarding edge cases, the helpers add no new failure modes. If the server rejects a code, passCodeStep fails through AppDriver.waitUntil with the same "the password step" description as today, so a failure message names the same step. If an account were missing, passwordOf would fail in the same find/get chain as the inline code. No test changes which phone number, account or password value it uses.

The refactor itself needs no new test, because every existing check is kept with the same values. What the suite should continue to pin down is this. Only u1 changes after resetting 13800000001, and u2 keeps "xyz789" after the rejected attempts on 13800000002. A wrong or empty code never reveals the password fields. A code requested on an earlier screen still works on a new one. With the helpers in place, adding a further case, such as another mismatched pair, becomes a single submitPasswords call followed by its assertion.

@@ -85,15 +85,33 @@
                 && ShadowToast.getTextOfLatestToast().contains(text));
     }
 
+    private boolean passwordStepShown() {
+        // Reads the current reset field on every call, so it follows a screen started later in a
+        // test.
+        return reset.findViewById(R.id.new_pwd).isShown();
+    }
+
+    private void passCodeStep(String code) {
+        enterCode(code);
+        // The new-password field only becomes visible after the server has accepted the code.
+        AppDriver.waitUntil("the password step", this::passwordStepShown);
+    }
+
+    private void submitPasswords(String password, String again) {
+        AppDriver.type(reset, R.id.new_pwd, password);
+        AppDriver.type(reset, R.id.new_pwd2, again);
+        AppDriver.click(reset, R.id.conform_btn);
+    }
+
+    private String passwordOf(String account) {
+        return driver.server.store.find("accounts", account).get("password").getAsString();
+    }
+
     @Test
     public void newPasswordIsSetAndSignsIn() {
-        enterCode(requestCode("13800000001"));
-        // The new-password field only becomes visible after the server has accepted the code.
-        AppDriver.waitUntil("the password step", () -> reset.findViewById(R.id.new_pwd).isShown());
+        passCodeStep(requestCode("13800000001"));
 
-        AppDriver.type(reset, R.id.new_pwd, "newpw1");
-        AppDriver.type(reset, R.id.new_pwd2, "newpw1");
-        AppDriver.click(reset, R.id.conform_btn);
+        submitPasswords("newpw1", "newpw1");
         // Peeking leaves the started intent queued, so the assertion below can still take it with
         // getNextStartedActivity.
         AppDriver.waitUntil("the main screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -102,8 +120,8 @@
         assertTrue(reset.isFinishing());
         // Only the account of the number used changes: u1 gets the new password and u2 keeps its
         // seeded one.
-        assertEquals("newpw1", driver.server.store.find("accounts", "u1").get("password").getAsString());
-        assertEquals("xyz789", driver.server.store.find("accounts", "u2").get("password").getAsString());
+        assertEquals("newpw1", passwordOf("u1"));
+        assertEquals("xyz789", passwordOf("u2"));
         // The app has signed in with the new password, so the session user is set without going
         // back through the login screen.
         assertEquals("lilaoshi", AppContext.session.user.username);
@@ -127,32 +145,27 @@
         // After a wrong code the code-entry section stays visible and the password fields are
         // never shown.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.retrieve_get_verification).getVisibility());
-        assertTrue(!reset.findViewById(R.id.new_pwd).isShown());
+        assertTrue(!passwordStepShown());
     }
 
     @Test
     public void passwordsMustMatchAndFollowTheRule() {
-        enterCode(requestCode("13800000002"));
-        AppDriver.waitUntil("the password step", () -> reset.findViewById(R.id.new_pwd).isShown());
+        passCodeStep(requestCode("13800000002"));
 
-        AppDriver.type(reset, R.id.new_pwd, "newpw1");
-        AppDriver.type(reset, R.id.new_pwd2, "newpw2");
-        AppDriver.click(reset, R.id.conform_btn);
+        submitPasswords("newpw1", "newpw2");
         // The mismatch between the two fields is caught on the device, so the toast is there right
         // after the click.
         assertEquals(reset.getString(R.string.message_tst_password_different_twice), ShadowToast.getTextOfLatestToast());
 
-        AppDriver.type(reset, R.id.new_pwd, "abc");
-        AppDriver.type(reset, R.id.new_pwd2, "abc");
-        AppDriver.click(reset, R.id.conform_btn);
+        submitPasswords("abc", "abc");
         // Matching passwords that break the password rule are also rejected on the device with
         // their own message.
         assertEquals(reset.getString(R.string.e4_password_rule), ShadowToast.getTextOfLatestToast());
         // Runs any pending work before checking the store, so a request from either rejected
         // attempt would have had time to change u2's password.
         AppDriver.idle();
-        assertEquals("xyz789", driver.server.store.find("accounts", "u2").get("password").getAsString());
-        assertTrue(reset.findViewById(R.id.new_pwd).isShown());
+        assertEquals("xyz789", passwordOf("u2"));
+        assertTrue(passwordStepShown());
     }
 
     /** A code asked for on an earlier visit: typed in with its number, it resets that number's password. */
@@ -165,15 +178,12 @@
         reset = AppDriver.start(RetrievePasswordLandV2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordLandV2Activity.class));
         AppDriver.type(reset, R.id.name_et, "13800000001");
-        enterCode(code);
-        AppDriver.waitUntil("the password step", () -> reset.findViewById(R.id.new_pwd).isShown());
+        passCodeStep(code);
 
-        AppDriver.type(reset, R.id.new_pwd, "newpw1");
-        AppDriver.type(reset, R.id.new_pwd2, "newpw1");
-        AppDriver.click(reset, R.id.conform_btn);
+        submitPasswords("newpw1", "newpw1");
         // Waits for the screen to finish rather than peeking at the next activity, because this
         // screen was started directly and not from the login screen.
         AppDriver.waitUntil("signed in", reset::isFinishing);
-        assertEquals("newpw1", driver.server.store.find("accounts", "u1").get("password").getAsString());
+        assertEquals("newpw1", passwordOf("u1"));
     }
 }
